Some command-line arguments do not reach the configuration as they were typed. An option whose value contains an equals sign, such as -filter=name='x', vanishes without a word. An absolute path such as /tmp/a.txt is taken for a switch, so it is lost as a positional argument and later ones shift down. Quotes that belong to a value are cut off at either end.

Option values should arrive whole, absolute paths should count as positional arguments, and only matching quotes around a whole value should be removed. Ordinary switches, name=value options and quoted arguments must keep working.

The argument loop makes three decisions for each trimmed, non-blank argument: whether it is an option, where its name ends, and which quotes to remove. Each is a little too crude, and each loses something the user typed. Nothing is raised or printed in the branch that gives up, so the user only sees a program behaving as if the argument had never been passed.

The first fault is the split. The option text is cut at every '=' and only results of one or two parts are handled; three or more land in an empty else. For -filter=name='x' the parts are filter, name and 'x', so nothing is stored at all. Nothing about that input is ambiguous, because an option name has no reason to contain '=' while a value may well do. Queries, key=value pairs and padded encoded text all have that shape. The first '=' should end the name and everything after it should be the value.

I could get that from split with a limit of two, which would be the smallest repair. I prefer looking up the index of the first '=' directly, because then there are only two cases, a switch or a name with a value. The leftover else and its suppressed warning go away, and there is no branch left in which an argument can disappear.

Fixing the split alone would expose the second fault. Values go through trim with both quote characters, which strips any run of quotes from each end independently. Applied to name='x' it would give name='x, with the closing quote gone and the opening one still there, which is arguably worse than dropping the option because it looks almost right. The same already happens with simpler input: -label=boys' is stored as boys today. So a quote should go only when the same character stands at both ends of the value.

I remove such pairs in a loop, not just once. The present trim turns "'b'" into b, since it strips every layer, and a single pass would leave 'b' behind. Looping keeps that result. The length check matters too: a lone quote character is both first and last in its string, so the loop must require at least two characters, and a pair with nothing between them becomes the empty string as it does now. One limit stays: 'a'='b' begins and ends with the same quote, so it loses the outer two and becomes a'='b, exactly what trim gives for it. Telling that apart from a properly quoted value needs real quote parsing, which I don't think this loop should take on.

The third fault is the slash. Any argument that starts with '/' counts as an option, so /tmp/a.txt becomes a switch named tmp/a.txt with the value true. The counter does not advance either, so with /tmp/a.txt followed by b.txt, b.txt is stored under "0". With the new rule the path is stored under "0" and b.txt under "1". That is a shift for anyone reading positions, but it is the position the user actually gave.

To separate the two uses of '/', I look only at the name part. If another '/' comes before the first '=', it is a path; otherwise it is an option. That keeps /v as a switch and /out=/tmp/a.txt as an option whose value happens to be a path. Testing the whole argument for a second slash would wrongly turn the latter into a positional argument. Checking whether the file exists is another idea, but the meaning of an argument would then depend on the disk, and an output path often does not exist yet. Dropping '/' as an option prefix altogether would break the /v form that the present comment documents.

Some ambiguity remains. A path with a single component, such as /tmp, still reads as a switch, because it has the same form as /v. An option name that itself contains a slash would now be positional, but nested settings are addressed with dots, as in server.port, so I doubt anyone relies on slashes there. Arguments starting with '-' are always options, as before, whatever slashes they contain.

The other visible difference is an unpaired quote, which is now kept where it used to be trimmed, in option values and positional arguments alike. Both go through the same helper so that they cannot drift apart. An option with an empty value, like -out=, still stores an empty string, and a bare name still stores true.

An existing test passes -verbose, -port=80, file.txt, -mode=cli, a blank and 'b c', and all of those take the same route to the same values under the new rules. New cases should pin down -filter=name='x' giving name='x' under filter, /tmp/a.txt followed by b.txt giving positions 0 and 1, /out=/tmp/a.txt remaining an option, boys' keeping its quote, and "'b'" still coming out as b. The header comment should also state the argument rules, since the slash rule is not something a reader would guess.

@@ -5,6 +5,9 @@
  * onApplicationStart adds the arguments, loads the constant resource, then prints the title, the
  * version and finally the collected initLog at debug level. initLog is only non-empty there if
  * loadConfiguration ran on the same instance first.
+ * Arguments of the form -name, -name=value, /name or /name=value are options. The first '=' ends
+ * the name and all that follows is the value. Everything else, absolute paths such as /tmp/a.txt
+ * included, is a positional argument.
  */
 package k.ofl
 
@@ -39,22 +42,12 @@
             args.map { it.trim() }
                     .filter { it.isNotBlank() }
                     .forEach { arg ->
-                        if (arg[0] == '-' || arg[0] == '/') {
-                            // For example, -out="a.txt" becomes out = a.txt and /v becomes v =
-                            // true. An option with more than one '=' splits into three or more
-                            // parts and is dropped.
-                            val splittedArg = arg.drop(1).split('=')
-                            @Suppress("REDUNDANT_ELSE_IN_WHEN")
-                            when (splittedArg.size) {
-                                1 -> set(splittedArg[0], true)
-                                2 -> set(splittedArg[0], splittedArg[1].trim('"', '\''))
-                                else -> {
-                                }
-                            }
+                        if (isOptionArg(arg)) {
+                            setOptionArg(arg.drop(1))
                         } else {
                             // Positional arguments are stored by their 0-based order among
                             // non-option arguments, so the second one is stored under "1".
-                            this[index.toString()] = arg.trim('"', '\'')
+                            this[index.toString()] = unquoteArg(arg)
                             index++
                         }
                     }
@@ -64,6 +57,30 @@
         msg(appTitle, MsgType.BlueText)
         msg(" ${appConfig["ImplementationVersion"]}".n.n)
         msg(initLog, MsgType.Debug)
+    }
+
+    /**
+     * Tells an option from a positional argument. A '-' always starts an option. A '/' does so only
+     * if no other '/' comes before the first '=': "/v" and "/out=/tmp/a.txt" are options, while
+     * "/tmp/a.txt" is an absolute path.
+     */
+    private fun isOptionArg(arg: String): Boolean = when (arg[0]) {
+        '-' -> true
+        '/' -> '/' !in arg.drop(1).substringBefore('=')
+        else -> false
+    }
+
+    /**
+     * Stores an option given without its prefix. For example, out="a.txt" becomes out = a.txt and
+     * v becomes v = true. Only the first '=' separates, so the value may contain more of them.
+     */
+    private fun setOptionArg(option: String) {
+        val nameEnd = option.indexOf('=')
+        if (nameEnd < 0) {
+            set(option, true)
+        } else {
+            set(option.take(nameEnd), unquoteArg(option.drop(nameEnd + 1)))
+        }
     }
 
     fun loadConfiguration() = apply {
@@ -85,6 +102,18 @@
     }
 
 
+    /**
+     * Removes matching quotes around the whole text, nested pairs included. A quote without its
+     * counterpart at the other end belongs to the text and stays, as in name='x'.
+     */
+    private fun unquoteArg(text: String): String {
+        var result = text
+        while (result.length > 1 && result.first() == result.last() && result.first() in "\"'") {
+            result = result.substring(1, result.length - 1)
+        }
+        return result
+    }
+
     private fun loadCfgResource(name: String) {
         if (isResourceExists(name)) {
             this += OFL(resource(name).text)
